Callers that ask OneKeyLoginManager for a one-key login token cannot find out why the request failed. An SDK login error, a login that completes without a usable token, and a token that cannot be bound all arrive as the same null, and the SDK's error code and message are dropped. Callers should be able to learn at which of these steps the request failed and, for an SDK error, its code and message, so that a screen can respond suitably. Existing getAuthToken callers must keep working unchanged and still receive null on every failure.

getAuthToken starts YJYZ.login and has three ways to fail. The SDK can call onFailure, it can call onComplete with a null result or with a null or empty token, or IOneKeyAuthConfig.bindToken can return null for a token that looked fine. All three end in callback?.invoke(null). The callback type is (OneKeyAuthEntity?) -> Unit, so it has no room for anything except an entity or nothing, and the distinction is lost at the moment it is known.

The loss is greatest in onFailure. The YJYZException passed in there carries a code and a message, and the present body ignores both. Two examples show the effect. If the SDK fails with code 42 and message "timeout", the callback gets null. If the SDK completes with the token "", the callback gets null as well. A screen that wants to offer a retry in the first case and another way to sign in for the second has nothing to base that choice on.

The first question is how to extend the API without disturbing the present callers. OneKeyLoginPresenter and OneKeyBindPhonePresenter both call getAuthToken with a trailing lambda. If I append an optional failure parameter to getAuthToken, that trailing lambda binds to the new last parameter instead of callback, and both calls change meaning or stop compiling. Putting the new parameter first keeps trailing lambdas working, but it breaks anyone who passes the callback positionally in parentheses. So I leave the signature of getAuthToken alone and put the detailed form in a separate function, requestAuthToken.

requestAuthToken takes two non-null function parameters, one for the entity and one for the failure. I prefer this to a single callback that receives both an entity and a failure as nullable values, because such a callback would leave the caller to work out which combination is possible. With two functions, the success side receives a non-null OneKeyAuthEntity and the failure side always receives a description. getAuthToken then becomes a thin wrapper that forwards the entity on success and null on failure, which keeps the SDK login and the binding in one place.

For the description I add a small AuthFailure class with a step, a code and a message, and an enum with the values SDK_LOGIN, EMPTY_TOKEN and BIND_TOKEN. An enum suits this better than invented numeric codes, which could collide with codes the SDK itself uses. The code and message are plain strings that default to empty, since only the SDK failure has them. In onFailure a missing exception, code or message becomes an empty string, so a caller never has to handle null there. I pass the SDK's values through without interpreting them, because I have no ground in this code for saying what a particular code means.

With the new function, the first example gives an AuthFailure with step SDK_LOGIN, code "42" and message "timeout". The second gives step EMPTY_TOKEN with an empty code and an empty message. Through getAuthToken both examples still give null, exactly as they do now. A non-empty token for which bindToken returns null gives BIND_TOKEN, and a token that binds gives the entity to the success function.

The end of onComplete needs some care. Today it chains ?.let with an elvis branch, and because callback?.invoke(it) evaluates to null when the callback is null, the elvis branch also runs in that case. That is harmless now, as its comment explains, but the shape is fragile once the second branch reports a real failure. I replace it with a plain check of the value bindToken returns, so that exactly one of the two functions runs. The comment about both branches doing nothing goes away with the code it describes.

A null callback passed to getAuthToken must remain legal, since the parameter is nullable today. The wrapper uses callback?.invoke in both of its lambdas, so nothing is called in that case, while the SDK login and bindToken still run as they do at present. The test for a null or empty token is unchanged and still returns before bindToken, so bindToken is still given only a non-empty token.

One naming detail matters. The anonymous OperationCallback has its own member called onFailure, so a function parameter with the same name would be confusing to read inside that object. I call the parameters onTokenReady and onAuthFailed, which makes each call inside the object unambiguous. The header comment at the top also has to follow the change, because it attributes the SDK login and the conversion to getAuthToken alone.

A test should drive the OperationCallback passed to YJYZ.login and pin down each outcome of requestAuthToken: the SDK failure with a code and message, the same failure with a null exception, a null result, an empty token, a null from bindToken, and success. Each case should check that only one of the two functions is called, and only once. The same inputs through getAuthToken should give null for every failure and the entity on success, and a null callback should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the YJYZ one-key login SDK in a singleton. init reports the policy grant to the SDK, and
  * preLogin passes a successful pre-login result to IOneKeyAuthConfig.setUp. isSupportLogin asks
- * IOneKeyAuthConfig for its answer. getAuthToken runs the SDK login and converts the result with
- * IOneKeyAuthConfig.bindToken, giving the callback null on every failure. login opens
- * OneKeyLoginActivity with the pipe's token.
+ * IOneKeyAuthConfig for its answer. requestAuthToken runs the SDK login, converts the result with
+ * IOneKeyAuthConfig.bindToken and reports at which step a failure happened. getAuthToken is its
+ * short form, giving the callback null on every failure. login opens OneKeyLoginActivity with the
+ * pipe's token.
  */
 package com.ralrarix.motorfans.modules.account.login
 
@@ -22,6 +23,29 @@
 import com.veldevia.proxy.attribution.YJYZException
 
 object OneKeyLoginManager {
+
+    /**
+     * 获取登录凭证时失败的环节。
+     */
+    enum class AuthFailureStep {
+        /** SDK 登录失败。 */
+        SDK_LOGIN,
+
+        /** SDK 登录完成，但结果或 token 为空。 */
+        EMPTY_TOKEN,
+
+        /** token 不为空，但 IOneKeyAuthConfig.bindToken 返回 null。 */
+        BIND_TOKEN
+    }
+
+    /**
+     * 获取登录凭证失败的信息。code 和 message 来自 SDK 异常，其他环节失败时为空字符串。
+     */
+    class AuthFailure(
+            val step: AuthFailureStep,
+            val code: String = "",
+            val message: String = ""
+    )
 
     /**
      * 预登录，成功后将结果交给 IOneKeyAuthConfig，失败时上报埋点。
@@ -66,28 +90,41 @@
     }
 
     fun getAuthToken(callback: ((OneKeyAuthEntity?) -> Unit)?) {
+        requestAuthToken(
+                onTokenReady = { callback?.invoke(it) },
+                onAuthFailed = { callback?.invoke(null) }
+        )
+    }
+
+    /**
+     * 获取登录凭证，成功时回调 onTokenReady，失败时回调 onAuthFailed 并给出失败的环节。
+     */
+    fun requestAuthToken(onTokenReady: (OneKeyAuthEntity) -> Unit, onAuthFailed: (AuthFailure) -> Unit) {
         YJYZ.login(object : OperationCallback<LoginResult>() {
 
             @Suppress("RemoveExplicitTypeArguments")
             override fun onComplete(data: LoginResult?) {
-                // A null result or a null or empty token ends with null, so bindToken only ever
-                // sees a non-empty token.
+                // A null result or a null or empty token ends with EMPTY_TOKEN, so bindToken only
+                // ever sees a non-empty token.
                 if (null == data?.token || data.token.isEmpty()) {
-                    callback?.invoke(null)
+                    onAuthFailed(AuthFailure(AuthFailureStep.EMPTY_TOKEN))
                     return
                 }
 
-                // If bindToken returns null, the elvis branch reports null. If the callback itself
-                // is null, both branches do nothing.
-                IOneKeyAuthConfig.bindToken(data)?.let {
-                    callback?.invoke(it)
-                } ?: let {
-                    callback?.invoke(null)
+                val entity = IOneKeyAuthConfig.bindToken(data)
+                if (null == entity) {
+                    onAuthFailed(AuthFailure(AuthFailureStep.BIND_TOKEN))
+                } else {
+                    onTokenReady(entity)
                 }
             }
 
             override fun onFailure(exception: YJYZException?) {
-                callback?.invoke(null)
+                // A missing code or message becomes an empty string, so AuthFailure never carries
+                // null.
+                val code = exception?.code?.toString() ?: ""
+                val msg = exception?.message ?: ""
+                onAuthFailed(AuthFailure(AuthFailureStep.SDK_LOGIN, code, msg))
             }
         })
     }
